When a JSP class file is rewritten while the loader is being constructed, the loader can end up with bytes and a time stamp that do not belong together. The buffer is sized from the length reported before reading, so a file that grows is silently cut short and a file that shrinks fails with an end-of-file error. The recorded modification time comes from before the read, so it may describe an older version than the bytes defined. The loader should read the whole file and record the modification time of the version it read. If the file keeps changing, it should report an IOException.

The constructor records m_timeStamp from m_file.lastModified() right after storing m_file, before anything else. Only afterwards, and only when findSystemClass fails, does it open the file and read it. It allocates a byte array of exactly (int)m_file.length() and fills it with DataInputStream.readFully. Between those steps the page compiler, or anything else that regenerates class files, is free to rewrite the file. The existing code assumes the file holds still for the whole sequence, and nothing checks that assumption.

There are three ways this goes wrong. If the file grows after length() is called, readFully stops at the old length and the rest of the file is never read. The truncated bytes then reach defineClass, which probably rejects them as a malformed class. If the file shrinks, readFully runs out of input and throws EOFException out of the constructor, even though a complete, valid file may exist by the time anyone looks. In both cases, and even when a rewrite leaves the length unchanged, m_timeStamp holds the modification time from before the read. It can therefore describe a version of the file other than the one whose bytes were defined.

The time stamp matters because it is the only record the loader keeps of which version it loaded. It is taken once and never refreshed, so a caller that compares it with the file's current time to decide whether to reload probably depends on it. Suppose it names the older version while the bytes come from the newer one. Then a later comparison sees the file as newer than the loader and reloads needlessly, which is harmless. The worse case is the reverse: the loader holds partly old bytes while claiming the newest time, so the stale class is never replaced.

Take a concrete case. The file is 1200 bytes when the constructor starts and is rewritten to 1500 bytes just after length() is called. Today the array has 1200 slots and receives the first 1200 bytes of the new version. m_timeStamp keeps the old version's time, and defineClass gets a cut-off class. Now suppose the rewrite instead produces 800 bytes. readFully then throws EOFException and no loader is built at all.

The fix is to stop trusting the length reported before the read, and to tie the time stamp to the read itself. I will read the stream to its end into a ByteArrayOutputStream. The reported length is used only as the initial capacity, and I fall back to a modest size when the length is zero, negative or too large for an int. After closing the stream, I compare the file's current lastModified and length with the time taken just before opening it and with the number of bytes actually read. If both agree, the bytes and that time describe one version. m_timeStamp is then set to that time and the bytes are returned.

If either value disagrees, the file changed under the read, and I read it again from the start. I cap this at three attempts so that a file rewritten continuously cannot keep the constructor looping. When the last attempt still sees a change, the constructor throws an IOException naming the absolute path. This matches the way it already reports a path that is not a regular file.

With the new code the 1200-to-1500 case reads all 1500 bytes on the first attempt. Then lastModified no longer equals the time taken before opening, so it reads again. The second attempt sees a stable file and returns 1500 bytes with the matching time. The 800-byte case reads 800 bytes, sees the changed time, and retries the same way, with no EOFException. For an untouched file, which is the normal case, one pass reads exactly length() bytes and m_timeStamp equals the value the constructor stored at the start. Callers therefore see the same bytes and the same time stamp as before.

I considered keeping readFully into a pre-sized array and only re-checking the time afterwards. That still throws EOFException on a shrink and still truncates on growth without noticing unless the time also changes. Reading to end-of-file removes the dependence on the early length altogether. Another option was to lock the file, but other writers need not honour a lock, and the loader only needs a consistent snapshot, not exclusion.

The reading moves into a private helper, together with a small static routine that drains a stream. In the constructor, the FileInputStream and DataInputStream setup and the pre-sized array disappear. The readFully block becomes one call that yields classBytes before the Wily and Precise hooks run, so their order and the bytes they see do not change. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream. The comment on m_timeStamp and the comment above the old read both describe behaviour that no longer holds, so they change. The first assignment of m_timeStamp stays, because it is the only time set when findSystemClass supplies the class. It gains a note that the file path overwrites it.

One ordering detail shifts. The file is now opened after the path check that prints "missing pagecompile in the path". A path without that segment that also cannot be opened would therefore print the message before the FileNotFoundException, where today it fails first. The isFile check still comes before any of this, so this only affects a file that vanishes in between. Each attempt closes its stream in a finally block, so a read failure on any attempt still propagates as the same IOException it would be today.

There are limits. Modification times on some filesystems have coarse granularity, so a same-length rewrite within one tick cannot be detected. That weakness is inherent and no worse than today. A file deleted mid-read makes lastModified return 0, which forces a retry, and reopening then throws FileNotFoundException, a sensible outcome. An empty file still yields a zero-length array, and defineClass rejects it exactly as it does now.

A test should pin down that a stable class file still loads, so that loadClass("pcpages.Page") returns the defined class and m_timeStamp equals the file's lastModified. It should also show that a file longer than expected is read in full. Simulating a concurrent rewrite is awkward, but a test can at least check that m_timeStamp matches the file after construction. The existing loadClass checks for the defined page, java.lang.String and the missing class should pass unchanged.

@@ -8,7 +8,7 @@
  */
 package com.ibm.servlet.jsp.http.pagecompile;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +27,9 @@
   ClassLoader m_loader;
   File m_file;
   /**
-   * Last-modified time of the class file, taken once at construction before any bytes are read.
+   * Last-modified time of the class file. When the class is defined from the file, it is the time
+   * of the very version whose bytes were read; when the system loader supplied the class, it is
+   * the time taken at the start of construction.
    */
   long m_timeStamp;
   Class m_jspClass;
@@ -36,6 +38,8 @@
   public JSPLoader(File file, String classname, ClassLoader loader) throws IOException
   {
     m_file = file;
+    // Overwritten by readClassFile with the time of the version actually read, if the class is
+    // defined from the file.
     m_timeStamp=m_file.lastModified();
 
     m_loader = loader;
@@ -55,12 +59,6 @@
       {
         throw new IOException("JSP classfile not found:"+m_file.getAbsolutePath());
       }
-      FileInputStream fileinputstream1 = new FileInputStream(m_file);
-      DataInputStream datainputstream = new DataInputStream(fileinputstream1);
-
-      // readFully below fills exactly this many bytes and throws EOFException if the file turns
-      // out shorter.
-      byte classBytes[] = new byte[(int)m_file.length()];
       String s = m_file.getPath();
       int i = s.indexOf("pagecompile");
       if(i == -1)
@@ -72,13 +70,9 @@
       }
       m_classname=classname;
 
-      try {
-        // The finally closes the stream whether or not the read succeeds, and a read failure
-        // propagates out of the constructor as IOException.
-        datainputstream.readFully(classBytes,0,classBytes.length);
-      } finally {
-        datainputstream.close();
-      }
+      // The whole file is read, again if it changes meanwhile, and m_timeStamp is set to the time
+      // of the version read. A read failure propagates out of the constructor as IOException.
+      byte classBytes[] = readClassFile();
       try{
           // The WilyInitializer transform runs first, so PreciseInitializer below sees its output.
           // If either throws an Exception, it is only logged, and the bytes held so far still
@@ -128,6 +122,55 @@
   }
 
 
+  /** How many times the class file is read before giving up when it keeps changing. */
+  private static final int READ_ATTEMPTS = 3;
+
+  /**
+   * Reads the whole class file and records its last-modified time in m_timeStamp. The file is
+   * read to its end rather than to the length reported beforehand, and the read is repeated when
+   * the file's time or length changes meanwhile, so the bytes and the time stamp describe the
+   * same version of the file.
+   */
+  private byte[] readClassFile() throws IOException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      long before = m_file.lastModified();
+      long length = m_file.length();
+      byte classBytes[];
+      FileInputStream fileinputstream1 = new FileInputStream(m_file);
+      try {
+        classBytes = readAll(fileinputstream1, length);
+      } finally {
+        fileinputstream1.close();
+      }
+      if (m_file.lastModified() == before && m_file.length() == classBytes.length)
+      {
+        m_timeStamp = before;
+        return classBytes;
+      }
+      if (attempt >= READ_ATTEMPTS)
+      {
+        throw new IOException("JSP classfile changed while being read:"+m_file.getAbsolutePath());
+      }
+    }
+  }
+
+  /** Reads the stream to its end; sizeHint only sets the initial buffer capacity. */
+  private static byte[] readAll(InputStream in, long sizeHint) throws IOException
+  {
+    int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int)sizeHint : 1024;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+    byte buffer[] = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+
   public static String formatClassName(String string)
   {
     // Drops the six-character .class suffix, so Foo.class becomes Foo; any other name is returned
